When the brand selection screen is opened from a deep link, the back arrow in the top bar takes the user to the home screen with a cleared stack. The system back button or gesture does not follow that rule: this screen only applies it to the arrow, so system back simply closes the screen and can drop the user out of the app. Both ways of going back should lead to the home screen after a deep link. Screens opened from inside the app should keep their present back behaviour, for the arrow and for system back alike.

The decision about where back leads sits entirely inside the `backAction` lambda passed to `CustomTopBar`. That lambda checks `fromDeeplink` and either calls `NavigationMediator.navigateToAppropriateHomeScreenActivityWithClear(context)` or calls `finish()`. It only runs when the user taps the arrow in the top bar. Nothing in `BrandListScreen` registers for the system back event, so the button or gesture falls through to the platform default, which finishes the activity. The comment at the top of the file describes the deep link rule as applying to back navigation in general, which is more than the code delivers.

The gap matters precisely in the case `fromDeeplink` exists for. A screen opened from a deep link often has no other screen of the app beneath it, so finishing it probably returns the user to the launcher or to whichever app held the link. The arrow avoids that by going home. Two controls that users treat as equivalent therefore end in different places, and the one used more often on a phone with gesture navigation is the one that gets it wrong.

I want one definition of the back behaviour with two triggers. I move the condition into a local `navigateBack` lambda in `BrandListScreen`, where `context` is already at hand, and let `backAction` call it. The system side uses `BackHandler` from `androidx.activity.compose`, the package that already supplies `setContent` here, so no dependency is added. Copying the condition into a second handler would also work, but the two copies could drift apart, which is the same kind of mismatch I am correcting.

The other obvious route is overriding `onBackPressed` in the activity. I prefer `BackHandler` because that override is deprecated on current Android versions, and because the handler goes through the activity's back dispatcher and lives and dies with the composition. One thing still has to be checked: if `ComposeBaseActivity` overrides `onBackPressed` without calling its superclass, the dispatcher would never be reached. That would be unusual, and I expect it is not the case.

I enable the handler only when `fromDeeplink` is true. For an ordinary launch the default already closes the screen, so intercepting it would gain nothing and would bypass whatever the platform or the base class does on that path. Reading the plain `fromDeeplink` property during composition is safe as long as it is set before the content is shown, and the opening comment states that `extractExtras` runs before `setContent`. `NavigationMediator` launches this activity through `intent.setClass`, and nothing about that launch needs to change.

Placement matters too. I put the handler ahead of `Scaffold`, directly in `BrandListScreen`, so it does not depend on which content the scaffold is displaying. The most recently registered enabled callback wins in the dispatcher, so if something nested inside the scaffold handles back itself, it still gets the event first. A dialog with its own window receives back before the activity does, and that stays as it is.

Take an intent with `OPENED_AS_DEEPLINK` set to true. At present the arrow goes to the home screen, while system back finishes the activity and shows whatever lies beneath it. With the handler in place, both call `navigateBack`, which sees `fromDeeplink` as true and goes to the home screen. Now take an intent without that extra, so `fromDeeplink` stays false. The arrow reaches `finish()` both before and after, and system back takes the platform default both before and after, because the handler is disabled.

A test should launch the activity with a module type and the deep link extra, press system back and check that the home screen is started, then do the same through the arrow. A second pair without the extra should check that the activity finishes and no home screen is started. The comment on `fromDeeplink` speaks only of the top bar's back action, so it has to cover system back as well, and the opening comment should name both triggers.

@@ -2,14 +2,16 @@
  * Shows a brand-selection screen whose list of manufacturer logos depends on a module type read
  * from the launching intent. extractExtras runs before setContent, so moduleType is set before the
  * LaunchedEffect asks the view model to load logos for it. The screen then renders from the view
- * model's flags: a loader, one of three error views, or the brand list. Back navigation goes to
- * the home screen with a cleared stack when the screen was opened from a deep link, and otherwise
- * just finishes the activity.
+ * model's flags: a loader, one of three error views, or the brand list. Back navigation, whether
+ * from the top bar or from the system back button or gesture, goes to the home screen with a
+ * cleared stack when the screen was opened from a deep link, and otherwise just finishes the
+ * activity.
  */
 package com.melvazo.composeActivities.NewCarBikePrice
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -36,8 +38,9 @@
    val vm : ManufacturersLogosViewModel by viewModels()
     val DEFAULT_HEADING = "Select Brand"
     /**
-     * Decides what the top bar's back action does; it stays false unless the intent carries
-     * OPENED_AS_DEEPLINK set to true.
+     * Decides where back navigation leads, both for the top bar's back action and for the system
+     * back button or gesture; it stays false unless the intent carries OPENED_AS_DEEPLINK set to
+     * true.
      */
     var fromDeeplink : Boolean = false
     var moduleType : Int? = null
@@ -72,18 +75,30 @@
     fun BrandListScreen() {
         val context = LocalContext.current
 
+        // The single definition of where back leads, shared by the top bar and the system back.
+        // A screen opened from a deep link may have nothing of the app beneath it, so it goes
+        // to the home screen instead of just closing.
+        val navigateBack: () -> Unit = {
+            if (fromDeeplink)
+                NavigationMediator.navigateToAppropriateHomeScreenActivityWithClear(context)
+            else
+                finish()
+        }
+
+        // Only deep links need the system back intercepted; otherwise the platform default
+        // already closes the screen. Registered ahead of the Scaffold, so that a back handler
+        // nested in its content still takes precedence.
+        BackHandler(enabled = fromDeeplink) {
+            navigateBack()
+        }
+
         Scaffold(
             modifier = Modifier.navigationBarsPadding(),
             topBar = {
                 CustomTopBar(
                     title = DEFAULT_HEADING,
                     backEnabled = true,
-                    backAction = {
-                        if (fromDeeplink)
-                            NavigationMediator.navigateToAppropriateHomeScreenActivityWithClear(context)
-                        else
-                            finish()
-                    },
+                    backAction = { navigateBack() },
                     null
                 ) {}
             },
